The message tab can start several loads for the same list: one when the view is created, one each time the tab is unhidden, one on pull-to-refresh, and one whenever the home screen calls getData directly. Nothing ties a response to the request that is current. An older answer can overwrite newer rows, stop the refresh spinner early, or flash an error after good data has arrived. A response that lands before the view exists writes into an adapter that has not been created. The list should always reflect the newest request made for the live view.

Today the fragment keeps a single field, messageListener, that holds one anonymous TaskListener. Every load, whether it comes from onViewCreated, from onHiddenChanged with hidden false, from onListViewRefresh, or from an outside caller of getData, hands that same object to MessageLogic.getInstance().getMessage. When any response comes back, onResponse calls dismissLoading and completeRefresh, then either replaces the adapter's rows or shows an error, together with the blank view when the list is empty. Nothing in it can tell which request a given response answers.

This matters because the triggers overlap. A user can unhide the tab and pull to refresh right away, and the home screen also calls mMessageFragment.getData() on the fragment it constructed. Each of these starts a request, and network answers come back in any order. The listener applies whatever arrives last, even when that is the answer to the oldest request.

Here is a concrete case. Suppose an unhide load goes out, then a pull-to-refresh load, and the refresh answer returns first with code 200 and three messages. The adapter gets those three rows and the spinner stops. Then the earlier unhide answer arrives with code 200 and only two messages, from an older snapshot. setData replaces the list with the two stale rows, and completeRefresh runs a second time. Reverse the outcomes and it is just as odd. If the older request fails with a non-200 code while the adapter is still empty, the blank view and showErrorMessage fire even though the newer request is about to deliver good data. Worse, if the older answer comes last, the error message appears after the list is already filled.

There is also an ordering problem with the view. mMessageAdapter is declared without an initializer and is only assigned in onViewCreated. A getData call made before that, which is possible because the home screen calls it on a freshly constructed fragment, starts a request whose listener later calls mMessageAdapter.getCount() or setData on a null field. Even if the view arrives in time, that early request is redundant, because onViewCreated always runs its own first load.

My approach is to give every request a serial number and to apply only the response that carries the newest one. A field mRequestSerial is incremented each time getData actually sends a request. A second field, mViewReady, is true from the end of onViewCreated until onDestroyView. The listener stops being a shared field and becomes a small named inner class, MessageListener. It receives the serial in its constructor and checks, at the top of onResponse, that mViewReady is set and that its serial still equals mRequestSerial. If either check fails, it returns before touching the indicators or the adapter.

I chose a named inner class over a method that returns an anonymous class capturing a final parameter. The inner class keeps the existing onResponse body at exactly the indentation it has now. The large type-to-icon switch and the success and error branches stay untouched. Besides the class header with its serial field, constructor and isCurrent, only the guard at the top, the reworded comment and the closing brace change, where `};` becomes `}`. Because the class is non-static, it still reads mMessageAdapter and calls dismissLoading, completeRefresh, getBlankView and showErrorMessage as before. TaskListener is already subclassed with its no-argument constructor, so extending it by name needs nothing new.

I considered two other approaches. One is to cancel earlier requests, but the file has no cancel call on MessageLogic to lean on, so I would have to guess at an API. The other is an in-flight flag that ignores new getData calls while a request is outstanding. That would swallow a user's pull-to-refresh, and its spinner would be ended only by the response to the older, outstanding request. Latest-wins is simpler, and it matches what a user expects after pulling down.

getData now returns early when mViewReady is false. This is a change a caller can notice: the home screen's direct call on a fragment whose view does not exist yet no longer sends anything. It loses nothing, because onViewCreated sets mViewReady and then calls getData itself, so the first real load still happens as soon as there is an adapter to fill. When the view does exist, an outside getData call behaves as it does now, except that it supersedes any load still pending. The tag-based lookup of the fragment in the test helper is unaffected, since no name the outside relies on changes. The class name and the public getData signature stay as they are.

onDestroyView is a new override. It clears mViewReady and bumps mRequestSerial before calling super, so a response still in flight for the old view is recognised as outdated. If the fragment later gets a new view, for example after a detach and attach, onViewCreated builds a new adapter and starts a fresh load with a fresh serial. The fragment is probably a support Fragment underneath BaseListFragment, which makes onDestroyView the matching counterpart to onViewCreated, but that still has to be checked against the base class.

One consequence needs a mended comment. The line saying the indicators stop on every outcome is no longer literally true for discarded responses, because those return before dismissLoading and completeRefresh. That is intended. The newest request is still pending and its own response stops the indicators, and for a destroyed view there is nothing left to stop. I reword the comment to say the indicators end on every outcome of the newest request. I also update the comment in onViewCreated that names messageListener, since that field no longer exists.

Consider the edge cases under the new lines. If the newest request fails while an older one had succeeded, the older one was already discarded, so the adapter keeps whatever rows it had from earlier complete loads. The existing branch then shows the error, and the blank view only if the list is empty, exactly as the current else branches do. If several requests are outstanding and the newest never answers, nothing is applied. That differs from today, where any older answer would still stop the spinner and fill the list. Serial overflow is not a practical concern for an int incremented once per tap.

Rerunning the examples under the new lines shows the difference. The unhide request goes out with serial 3 and the refresh with serial 4. When the refresh answer arrives first with three messages, 4 equals mRequestSerial, so the three rows are shown and the spinner stops. When the unhide answer arrives later with two messages, 3 differs from 4, so onResponse returns at once and the three rows stay. In the failing case, the unhide answer with code 500 and an empty adapter is likewise dropped: no blank view and no error flash, and the refresh answer fills the list.

A test should pin down four things. First, getData before onViewCreated sends no request. Second, after two getData calls whose responses are delivered in reverse order, the adapter holds the rows of the second call and completeRefresh runs only for that one. Third, an error response for a superseded request does not reach showErrorMessage. Fourth, a response delivered after onDestroyView changes nothing. These tests need MessageLogic to be replaceable or its listener captured, which probably needs a small seam in the test setup rather than in this class.

@@ -24,12 +24,21 @@
 
 public class MessageFragment extends BaseListFragment {
     private MessageAdapter mMessageAdapter;
+    /**
+     * Serial of the most recent message request. Only the response carrying this serial is
+     * applied; answers to earlier requests, or to requests made for a view that has since been
+     * destroyed, are dropped.
+     */
+    private int mRequestSerial;
+    /** True between onViewCreated and onDestroyView, while the adapter and list are attached. */
+    private boolean mViewReady;
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before getData is called, since messageListener writes into it.
+        // The adapter must exist before getData is called, since every MessageListener writes into
+        // it. Requests made before this point are dropped by getData, so nothing arrives early.
         mMessageAdapter = new MessageAdapter(getActivity(), R.layout.item_message_layout);
         mMessageAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -38,8 +47,22 @@
             }
         });
         setAdapter(mMessageAdapter);
-        // The first load starts as soon as the view is ready.
+        mViewReady = true;
+        // The first load starts as soon as the view is ready. It also stands in for any getData
+        // call made before the view existed, such as one from the hosting activity.
         getData();
+    }
+
+    /**
+     * Once the view is gone, a response still in flight has no list to fill, so the serial moves
+     * on and that response is ignored when it arrives. A recreated view loads afresh from
+     * onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mRequestSerial++;
+        super.onDestroyView();
     }
 
     /**
@@ -69,13 +92,45 @@
         super.onListViewLoadMore();
     }
 
+    /**
+     * Requests the message list. Loads can be started from several places at once (view creation,
+     * unhiding, pull-to-refresh and the hosting activity), and their responses may come back in
+     * any order, so each request gets a new serial and only the newest one is applied. A call
+     * made before the view exists starts nothing, because onViewCreated loads anyway.
+     */
     public void getData() {
-        MessageLogic.getInstance().getMessage(messageListener);
-    }
-    private TaskListener<MessageModel.MessageResponse> messageListener = new TaskListener<MessageModel.MessageResponse>() {
+        if (!mViewReady) {
+            return;
+        }
+        mRequestSerial++;
+        MessageLogic.getInstance().getMessage(new MessageListener(mRequestSerial));
+    }
+
+    /**
+     * Listener for one message request. It remembers the serial it was created with and applies
+     * its response only if no newer request has been made since.
+     */
+    private class MessageListener extends TaskListener<MessageModel.MessageResponse> {
+        private final int requestSerial;
+
+        MessageListener(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        /** True while this listener belongs to the newest request for the current view. */
+        private boolean isCurrent() {
+            return mViewReady && requestSerial == mRequestSerial;
+        }
+
         @Override
         protected void onResponse(MessageModel.MessageResponse result) {
-            // Indicators stop before the result is checked, so they end on every outcome.
+            if (!isCurrent()) {
+                // This answer is outdated: either a newer request is still pending, and its
+                // response will fill the list and stop the indicators, or the view is gone.
+                return;
+            }
+            // Indicators stop before the result is checked, so they end on every outcome of the
+            // newest request.
             dismissLoading();
             completeRefresh();
             if (result.code == 200) {
@@ -138,7 +193,7 @@
                 }
                 showErrorMessage(result.code, result.message);            }
         }
-    };
+    }
 
     /**
      * The "title" and "type" keys must match what MessageListActivity reads from its intent.
